The earnings test runs promotion records and my-assets records as one long test method. If the promotion part fails, the asset checks never run, and the method name only speaks of promotion records. The newest-first check rests on the older row's position alone, the date format is checked only on the newer row, and the tab switch in my assets is tested in one direction only. Nothing shows that choosing the cash-back tab again brings its rows back. I want the two screens checked separately, the ordering pinned from both ends, and the tab switch tested both ways.

Today the single test method opens the main screen for the first seeded account and follows the promotion entry. It waits for the older "推广收益：阿强下单" row, checks the title, money and date of the newer row, and asserts the older row sits at child index 1. It then returns to the main screen and opens my assets. There it reads the three balances and a cash-back row. Finally it clicks the parent of the "直播币记录" label and checks that the live-coin page shows a "-10" row and no "购物返现" text.

Keeping both screens in one method costs two things. A failure on the promotion screen hides whatever state the assets screen is in. And the name promotionAndAssetRecordsAreListedNewestFirst claims a newest-first order for asset records that the method never checks. Each test already calls Mine.reset in setUp, so a second test can open the main screen again with Mine.open("13800000001") and start clean. I am splitting the method into promotionRecordsAreListedNewestFirst and a separate test for the asset balances and tabs. I could keep one method and add comments instead, but that leaves the failure masking in place.

The ordering check is weaker than its comment suggests. An index of 1 for the older row fits newest-first, but it would also pass if some header or unrelated row sat at index 0 and the newer row came after the older one. I am asserting index 0 for the newer row as well, so both ends are pinned. The rows are looked up once into locals, newer and older, instead of calling Mine.row four times with the same label. Mine.row is already passed straight to indexOfChild, so it returns a View and the locals can be typed as View.

The date check matches "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" on the newer row only. The older row goes through the same adapter, so it should show the same format. Checking it guards against a formatting path that only works for some timestamps. The regex now appears twice, so I am lifting it into a private static final DATE constant in the class. The comment about the four-digit year moves with the checks and now speaks of both dates.

The larger gap is the tab switch. The test proves that choosing "直播币记录" hides the cash-back rows, but a page switcher that never swaps back would pass it. I want to choose the cash-back tab again and see "12.00" under "购物返现" while the live-coin row is gone. The test only knows the live-coin tab's label. It does not know the cash-back tab's label, and I do not want to guess that text. The label's parent is the clickable tab, and that tab's parent is probably the strip that holds all tabs in order. Cash-back is the page shown first, so it is most likely the strip's first child. Casting the live-coin tab's parent to ViewGroup and clicking getChildAt(0) reaches it with standard Android calls. That needs an import of android.view.ViewGroup. I am keeping the live-coin tab in a local so its parent can be reached later, instead of repeating the findText lookup.

After switching back, Mine.waitRow(assets, "12.00") waits for the cash-back page to show again. page(assets) then returns the shown page, and its "12.00" row must carry the title "购物返现". findText on that page for "打赏主播丽丽：爱心 ×2" must return null. That mirrors the existing assertNull check in the other direction. If the strip held something other than tabs at index 0, the click would hit the wrong view and waitRow would time out. That failure is loud, which is what I want from a test.

Take the promotion list as an example. Today, a list of the older row at 0 and the newer row at 1 fails, but a list with a header at 0, the older row at 1 and the newer row at 2 passes. But a header at 0, the older row at 1 and the newer row at 3 passes. With the new checks, the newer row must be at 0 and the older at 1, and only the true newest-first layout passes. For the tabs: today a screen that stays on live-coin forever once chosen passes. After the change, it fails at the wait for "12.00" on the second switch.

Nothing is loosened. Every existing assertion keeps its expected value: "+18.50", the titles, "500", "268.50", "36.00", "-10" and the missing "购物返现" on the live-coin page. The asset test still follows tv_wdzc from the main screen, now from a freshly opened one. The "24.00" wait before reading the cash-back page stays where it was.

The file's header comment says the test waits for a row before reading fields. After the split it should say that each test does, and that the tabs are chosen and chosen back. I am also updating the class javadoc to mention both directions of the tab switch, so neither comment describes a single method that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Checks two record lists for the first seeded account: promotion earnings, and the cash-back and
- * live-coin pages of my assets, chosen by tab. Each list loads from an answer, so the test waits
- * for a row before reading its fields through Mine.row and Mine.text.
+ * Checks two record lists for the first seeded account, one test each: promotion earnings, and the
+ * cash-back and live-coin pages of my assets, chosen by tab and chosen back again. Each list loads
+ * from an answer, so each test waits for a row before reading its fields through Mine.row and
+ * Mine.text.
  */
 package com.briroria.app.mine;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Promotion earnings, and my assets with their cash-back and live-coin records. */
+/** Promotion earnings, and my assets with their cash-back and live-coin records, both ways round. */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
+
+    /** A four-digit year followed by a two-digit month, day, hour and minute. */
+    private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
     @Before
     public void setUp() {
@@ -39,21 +44,29 @@
     }
 
     @Test
-    public void promotionAndAssetRecordsAreListedNewestFirst() {
+    public void promotionRecordsAreListedNewestFirst() {
         MainActivity main = Mine.open("13800000001");
         click(Mine.view(main).findViewById(R.id.tv_tgjl));
         TuiGuangActivity promotion = follow(main, TuiGuangActivity.class);
         RecyclerView earnings = promotion.findViewById(R.id.recycler_view);
         // Waiting on the older row means the whole list has arrived.
         waitFor("promotion records", () -> findText(earnings, "推广收益：阿强下单") != null);
-        assertEquals("推广收益：新人小王下单", text(Mine.row(earnings, "推广收益：新人小王下单"), R.id.tv_story_title));
-        assertEquals("+18.50", text(Mine.row(earnings, "推广收益：新人小王下单"), R.id.tv_money));
-        // The date shows a four-digit year followed by a two-digit month, day, hour and minute.
-        assertTrue(text(Mine.row(earnings, "推广收益：新人小王下单"), R.id.tv_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        // The older row is the second child, below the newer +18.50 row, so the list runs newest
-        // first.
-        assertEquals(1, earnings.indexOfChild(Mine.row(earnings, "推广收益：阿强下单")));
+        View newer = Mine.row(earnings, "推广收益：新人小王下单");
+        View older = Mine.row(earnings, "推广收益：阿强下单");
+        assertEquals("推广收益：新人小王下单", text(newer, R.id.tv_story_title));
+        assertEquals("+18.50", text(newer, R.id.tv_money));
+        // Both dates show a four-digit year followed by a two-digit month, day, hour and minute.
+        assertTrue(text(newer, R.id.tv_date).matches(DATE));
+        assertTrue(text(older, R.id.tv_date).matches(DATE));
+        // The newer +18.50 row is the first child and the older row the second, so the list runs
+        // newest first.
+        assertEquals(0, earnings.indexOfChild(newer));
+        assertEquals(1, earnings.indexOfChild(older));
+    }
 
+    @Test
+    public void assetBalancesAndRecordsFollowTheChosenTab() {
+        MainActivity main = Mine.open("13800000001");
         click(Mine.view(main).findViewById(R.id.tv_wdzc));
         MyAssetsActivity assets = follow(main, MyAssetsActivity.class);
         // The three balances come in one answer; the test waits for the coin count, then reads the
@@ -66,10 +79,17 @@
         View cashBack = page(assets);
         assertEquals("购物返现", text(Mine.row(cashBack, "12.00"), R.id.tv_title));
         // The tab's label sits inside the clickable tab, so its parent is clicked.
-        click((View) findText(assets.findViewById(R.id.tab_layout), "直播币记录").getParent());
+        View liveCoinTab = (View) findText(assets.findViewById(R.id.tab_layout), "直播币记录").getParent();
+        click(liveCoinTab);
         Mine.waitRow(assets, "打赏主播丽丽：爱心 ×2");
         assertEquals("-10", text(Mine.row(page(assets), "打赏主播丽丽：爱心 ×2"), R.id.tv_money));
         // After the switch, the shown page holds only live-coin rows.
         assertNull(findText(page(assets), "购物返现"));
+        // The cash-back tab comes first in the strip that holds the live-coin tab; choosing it again
+        // brings its rows back and hides the live-coin ones.
+        click(((ViewGroup) liveCoinTab.getParent()).getChildAt(0));
+        Mine.waitRow(assets, "12.00");
+        assertEquals("购物返现", text(Mine.row(page(assets), "12.00"), R.id.tv_title));
+        assertNull(findText(page(assets), "打赏主播丽丽：爱心 ×2"));
     }
 }
